Every QR payment dialog starts two single-thread executors, one for payment verification and one for the payment config loader, and nothing ever shuts them down. When the dialog is dismissed, its timers are cancelled, but both worker threads stay parked waiting for work. The activity keeps its last dialog in a field, so those threads live at least until the next QR dialog replaces it, and longer if anything else still holds the dialog. Threads used by a dialog should go away once it has finished its work. Task ordering and results must stay the same.

The constructor builds the dialog's two helpers, `verificationDao` and `paymentService`. Each gets a fresh `Executors.newSingleThreadExecutor()`, and the comment above those lines describes exactly that. `onCreate` then runs `reconTimer` through `verificationDao.startRecon` and a five-minute countdown. The dismiss listener is registered before either timer starts, so it can cancel both. Nothing in this class ever calls `shutdown` on either executor, and it keeps no reference to them that would allow it.

A single-thread executor keeps its one worker alive forever once the worker has been started. The worker sits in the queue's blocking take and waits for more tasks. After dismissal the recon timer is cancelled, so no more verification work arrives, but the thread does not know that. I know from the wider program that the activity stores each new dialog in a field (`activity.F = new QrPaymentDialog(...)`). A dismissed dialog therefore stays reachable until the next one is assigned, and with it its DAO, its loader, their executors and any worker threads they started. A user who retries QR payment a few times in one session piles up parked threads from dialogs that can never use them again.

The obvious fix is to shut the executors down when the dialog is dismissed. That needs hooks I do not want to take on. The dismiss handling lives in `QrDismissListener`, which I am not touching. More importantly, I do not know every caller of `paymentService` or of the DAO. A success path probably posts delayed work after the dialog is gone, and if any of that work submits to a shut-down executor it gets a `RejectedExecutionException`. That would turn a quiet resource leak into a crash, which is a worse trade.

So I will change what kind of executor is built, not when it dies. The plan is a `ThreadPoolExecutor` with one core thread and one maximum thread, an unbounded `LinkedBlockingQueue`, a keep-alive time, and `allowCoreThreadTimeOut(true)`. That gives the same contract as a single-thread executor: one worker, tasks run one at a time in submission order, nothing rejected while the executor is live. The difference is that an idle worker exits after the keep-alive, and the next submission simply starts a new one. The executor stays usable for as long as anyone holds it, so late submissions still work, and an idle executor holds no thread. `allowCoreThreadTimeOut` throws if the keep-alive is zero, so the value has to be positive. I will use thirty seconds, a private constant next to `DEFAULT_VALUE`.

Thirty seconds is long enough that the recon polling inside one dialog never loses its thread between polls. A poll interval near the `5` passed to `startRecon` would keep the worker busy well within that window, so the thread is not rebuilt on every tick. It is also short enough that a dismissed dialog frees its thread soon after its last task ends. The constant is private, so nothing outside the class depends on it.

I will put the construction in one private static helper that both constructor lines call. Writing the same five-argument constructor and timeout call twice inline would invite the two copies to drift. The helper returns `ExecutorService`. `ThreadPoolExecutor` is one, so whether `PaymentVerificationDAO` and `PaymentConfigLoader` take an `Executor` or an `ExecutorService`, the argument type still fits, just as the old return of `newSingleThreadExecutor` did.

The imports change to match. `Executors` is no longer referenced, so its import goes. `ExecutorService`, `LinkedBlockingQueue` and `ThreadPoolExecutor` come in. `TimeUnit` is already imported for the countdown, and the helper uses it for the keep-alive unit. The constructor comment now only says two single-thread executors are created. I will extend it to say why their threads time out, so a later reader does not swap them back to the plain factory.

Take a dialog that verifies successfully forty seconds after it opens, then gets dismissed. Today the verification worker, started by the first recon submission, stays parked in its queue after the dismiss for as long as the activity field points at that dialog. If the loader's executor ever received a task, its worker does the same. With the new executors, each worker exits thirty seconds after its last task finishes, and the executor objects remain behind holding no thread. If the loader is never given a task, no thread is ever started for it. That was true before, since thread pools start workers lazily, and it is still true.

Now take three QR attempts in a row, each abandoned through the cancel button. Under the current code, up to two workers per attempt stay parked until the activity field drops the dialog and the runtime reclaims the executors. Under the new code, no more than the threads still inside their thirty-second idle window remain, and after that none do, whatever still references the old dialogs.

There are a few edge cases. A task that is running when the dialog is dismissed still finishes, because a timeout only applies to idle threads. So an in-flight verification request behaves exactly as before. Tasks queued behind it still run in order on the same worker. If something submits to an executor after its worker has timed out, a new worker is created and the task runs; nothing is rejected. Timers, their cancellation, the view setup, and what `DEFAULT_VALUE` gives `TaggedCallback` are all untouched.

A test should pin down two things about executors built this way. First, submitted tasks run strictly one after another in submission order, so the single-thread contract holds. Second, after the keep-alive passes with no work, the pool size drops to zero, and a later submission still runs. Because the constant is thirty seconds, the idle check is easiest to exercise with a short keep-alive in a test-local copy of the same construction. A dialog-level test could confirm that constructing a dialog and driving a recon cycle leaves no extra live threads once the idle window has passed.

This does not cover a dialog that is built but never shown. Its timers never start, and its dismiss listener is never registered. Its executors, though, start no worker until something submits to them, so with or without this change such a dialog holds no threads. The construction is the only thing that needs to change.

@@ -28,7 +28,9 @@
 import com.cashfree.pg.ui.hidden.checkout.CashfreeNativeCheckoutActivity;
 import com.google.android.material.button.MaterialButton;
 
-import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import app.checkout2.PaymentConfigLoader;
@@ -40,6 +42,9 @@
 
 public final class QrPaymentDialog extends InlineRunner {
     public static final int DEFAULT_VALUE = 0;
+    // Idle workers of the per-dialog executors exit after this many seconds, so a dismissed
+    // dialog that is still referenced does not keep parked threads alive. Must be positive.
+    private static final long EXECUTOR_IDLE_TIMEOUT_SECONDS = 30;
     public final PVBottomSheetDialog.PaymentVerificationListener listener;
     public final String base64Icon;
     public final CFTheme theme;
@@ -62,9 +67,10 @@
         this.theme = theme;
         this.listener = listener;
         // Each dialog instance creates two single-thread executors, one for the verification DAO
-        // and one for PaymentConfigLoader.
-        this.verificationDao = new PaymentVerificationDAO(Executors.newSingleThreadExecutor(), new TaggedCallback(activity, 1));
-        this.paymentService = new PaymentConfigLoader(Executors.newSingleThreadExecutor(), new com.cashfree.pg.core.hidden.a_2(activity, 1));
+        // and one for PaymentConfigLoader. Nothing shuts them down when the dialog goes away, so
+        // their worker threads time out when idle instead of staying parked for good.
+        this.verificationDao = new PaymentVerificationDAO(newIdleTimeoutExecutor(), new TaggedCallback(activity, 1));
+        this.paymentService = new PaymentConfigLoader(newIdleTimeoutExecutor(), new com.cashfree.pg.core.hidden.a_2(activity, 1));
     }
 
     @Override
@@ -117,4 +123,13 @@
         countdownTimer.start();
     }
 
+    // Behaves like a single-thread executor: one worker, tasks run one at a time in submission
+    // order, and nothing is rejected. Unlike one, its worker exits once it has been idle for
+    // EXECUTOR_IDLE_TIMEOUT_SECONDS, and a later submission simply starts a new worker.
+    private static ExecutorService newIdleTimeoutExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, EXECUTOR_IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
 }
